On the Chinese name screen, some requests end without a card, and the user never learns why. If the server answers successfully but returns no name, the loading row disappears and nothing is said. If a failure carries no message, the toast has nothing useful to show. If the request ends because the token needs refreshing, the screen stays in its loading state with the input locked. Every request that ends without a card should give back a usable form and a readable explanation. Existing server messages and the no-credit dialog should stay as they are.

The request behind this screen can end in several ways, and only some of them are handled for the person waiting. Creating a name swaps the buttons for a loading row and locks the input, so each way the request can end has to do two things: release the form, and explain the result if no card screen opens. Today a failure with a server message does both. Apart from `NO_CREDIT`, the other endings that open no card screen miss at least one of them.

The quietest gap is a success response without a result. In `onSuccess`, null `data` leads to `setGenerating(false)` and nothing else. The listener's `else` branch, which handles a bean with an empty details list, does the same. Suppose the user submits "Li" and the server answers successfully with null `data`. The loading row goes away, the form comes back, and nothing says that no name was produced, so it looks as if the tap was ignored. With the new lines the same response restores the form and shows `noResultMessage`, and so does a bean whose details list is empty.

The second gap is in `onFailure`. Its `message` parameter is a `String?`, and it goes to `App.showLong` exactly as it arrives. With a code other than `NO_CREDIT` and an empty message, the present call is `App.showLong("")`, which cannot explain anything, and a null message is passed on as null. I substitute `failureMessage` when the message is null or blank. A failure carrying "服务繁忙" still shows exactly that text, because the server's own wording is more specific than anything this screen can say.

The most serious gap is `onRefreshToken`. It calls `requestRefreshToken()` and never touches the form, so the loading row stays up and the input stays locked. The call takes no arguments and is given neither the name map nor the callback, so it probably cannot resend this request by itself. That still has to be checked in the helper. On that reading, the only ways out are leaving the screen or waiting for something that never comes. Restoring the form and asking the user to try again is the honest result, because this particular request is over.

I considered resending the request automatically once the token is renewed. That would need a signal that the refresh has finished, and nothing in this callback offers one. Resending straight after `requestRefreshToken()` could go out with the old token and land in the same callback again, possibly in a loop. Leaving the retry to the user avoids that. If they tap before the new token is ready, the worst case is that they see the same message once more.

Three of the endings now need the same pair of steps, so I put them in `endWithMessage`, which calls `setGenerating(false)` and then `App.showLong`. `onFailure` does not use it, because it has to restore the form before the `NO_CREDIT` check, and that branch must go on showing its dialog with no extra toast. In `onRefreshToken` I restore the form before requesting the refresh, so the form is already usable if the refresh moves the user to another screen.

The three texts become private properties beside `pageName`, which already holds Chinese text directly in the class. String resources would be the better home if the screen is translated, and they can move there later without changing the logic. Three comments also need attention. The class header speaks only of the success and failure callbacks, the KDoc on `postCreateChineseName` says that null data just restores the form, and the comment in `onFailure` says that any failure other than `NO_CREDIT` shows the server message. All three have to describe the new behaviour.

Tests should pin down each ending: null `data`, an empty details list, a null or blank failure message, a failure with its own text, `NO_CREDIT`, and a token refresh. Each should leave the input unlocked and show exactly one explanation from this screen. The token case deserves a manual check too, since `requestRefreshToken()` may show a message of its own. Code that only opens the activity, such as `LabFragment` or the job test that waits for it to appear, is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user type a name, sends it to the createChineseName request, and opens
  * ChineseNameCardActivity with the returned bean under "k_data" when its details list is not
  * empty. While the request runs, setGenerating swaps the create and history buttons for a loading
- * row and locks the input. The success and failure callbacks in postCreateChineseName put the form
- * back, either at once or one second after the card screen is launched. A TextWatcher enables the
+ * row and locks the input. Every outcome of postCreateChineseName puts the form back, either at
+ * once or one second after the card screen is launched. When no card screen opens, the user is
+ * told why: by a dialog for NO_CREDIT, by a toast in every other case. A TextWatcher enables the
  * create button only while the input holds non-whitespace text.
  */
 package com.garritor.px.ui.lab.cname
@@ -34,6 +35,21 @@
      * Same label is sent with the exposure event and with every click event on this page.
      */
     private val pageName = "起名器"
+
+    /**
+     * Shown when the request succeeds but brings back no name.
+     */
+    private val noResultMessage = "未能生成中文名，请换个名字再试"
+
+    /**
+     * Shown when the request fails and the server gives no message of its own.
+     */
+    private val failureMessage = "生成失败，请稍后重试"
+
+    /**
+     * Shown when the request is cut short by a token refresh and has to be sent again.
+     */
+    private val interruptedMessage = "本次生成未完成，请重新点击生成"
 
     override fun initView() {
         AnalyticsReporter.expose(pageName)
@@ -71,7 +87,7 @@
                                 setGenerating(false)
                         }, 1000)
                     } else {
-                        setGenerating(false)
+                        endWithMessage(noResultMessage)
                     }
                 }
                 // The click is reported as soon as the request is sent, whatever its outcome.
@@ -131,28 +147,40 @@
     }
 
     /**
-     * callBack only ever receives non-null data; a success response with null data just restores
-     * the form, so callers need not handle null.
+     * Ends a request that opens no card screen: the form is restored and the user is told why.
+     */
+    private fun endWithMessage(message: String) {
+        setGenerating(false)
+        App.showLong(message)
+    }
+
+    /**
+     * callBack only ever receives non-null data; a success response with null data restores the
+     * form and shows noResultMessage, so callers need not handle null.
      */
     fun postCreateChineseName(map: Map<String, Any>, callBack: (bean: ChineseNameBean) -> Unit) {
         ApiRequests.createChineseName(this, map, object : ResponseObserver<ChineseNameBean>() {
             override fun onSuccess(response: BaseBean<ChineseNameBean>) {
                 val data = response.data
-                if (data != null) callBack(data) else setGenerating(false)
+                if (data != null) callBack(data) else endWithMessage(noResultMessage)
             }
 
             override fun onFailure(code: String?, message: String?) {
                 setGenerating(false)
                 // A NO_CREDIT code shows the dialog instead of a toast; any other failure shows
-                // the server message through App.showLong.
+                // the server message through App.showLong, or failureMessage when the server
+                // message is null or blank.
                 if (code == AppConstants.NO_CREDIT) {
                     showNoCreditDialog()
                     return
                 }
-                App.showLong(message)
+                App.showLong(if (message.isNullOrBlank()) failureMessage else message)
             }
 
             override fun onRefreshToken() {
+                // This request is not sent again after the refresh, so the form is released first
+                // and the user is asked to retry.
+                endWithMessage(interruptedMessage)
                 requestRefreshToken()
             }
         })
